Loading roles from the account XML follows two paths, one for Role elements directly under the root and one for Role elements nested in another Role. Both end in the same steps: make the role under its parent, register it, then walk its child elements and load every nested Role under it. That block is written out twice, and the copies have already started to drift in their comments and layout. A later change to how a role and its children are created could reach one path and miss the other. The creation should exist once, with imports producing exactly the same roles and messages as today.

The importer has two private loaders. `loadRoleFromNode` handles a Role element that sits directly under the document root. It reads the name, works out an optional parent from `parentRoleID`, and then, inside a try block, calls `UserPackageToolkit.makeRole(parentRole, role_name)`, passes the result to `importAction.createRole(role)`, takes `roleConfigNode.getChildNodes()`, and calls `loadChildRole` for every child named `ROLE`. `loadChildRole` handles a Role nested in another Role. It reads the name, then runs the same sequence with the enclosing role as parent: make, create, fetch the child nodes, return early when the list is null, and recurse into each `ROLE` child.

Those two tails are the same algorithm written twice. The only differences are cosmetic. The top-level copy explains the ordering and the direct-children-only rule in comments that the nested copy lacks, and a blank line sits in a different place. Nothing in the logic differs. Because each level of nesting goes through the second copy while the first level goes through the first, any fix to how a role and its children are created has to be made in both places. Otherwise top-level and nested roles would quietly behave differently.

I plan a single private static helper that takes the parent, which may be null, the role name, the Role element and the `XMLManagerForAccount`. It owns the sequence from `makeRole` to the recursion over child elements. It also owns the `NullPointerException` catch that prints "** Exception:  Unable to process Role Element, name attribute was not found. " and returns whatever role was made. Both loaders keep the checks that really differ between them and end by returning the helper's result. The explanatory comments about creation order and direct children move into the helper, where they now describe both paths.

The catch sits inside the helper for a reason. In `loadRoleFromNode` the final try covers only the creation part, so an NPE there prints that message and returns the role variable as it stood. Keeping the catch in the helper gives the same output and the same return value: null if `makeRole` failed, and the made role if something after it failed. In `loadChildRole` the existing try also covers the reading of the name attribute. That outer try and its catch stay, so an element without `name` still prints the identical message and returns null. An NPE during creation is now caught one level deeper, but it prints the same text and returns the same value.

I thought about making `loadRoleFromNode` simply delegate to `loadChildRole` once it knows the parent, since the code seems to invite that. It does not fit. `loadChildRole` refuses a null parent with its own message, and a top-level role without `parentRoleID` must be created with a null parent. Its opening comment also stresses that it ignores `parentRoleID`, so routing top-level elements through it would mix the two concerns again. Going the other way and folding the name reading into a shared helper as well would be a larger change. The two paths wrap that reading in different try scopes, so I leave it as it is and limit this refactor to the duplicated creation and recursion.

Take a document whose root holds `<Role name="Sales"><Role name="East"/></Role>`. Today `loadRoles` picks out Sales because its parent is the root element, and `loadRoleFromNode` finds no `parentRoleID`, so the NPE leaves `parentRole` null. Sales is made with a null parent and created. Its child list holds East, so `loadChildRole(Sales, East, …)` makes and creates East under Sales, finds no Role children and returns East. With the helper, `loadRoleFromNode` calls it with a null parent. It creates Sales, meets East, and calls `loadChildRole`, which calls the helper again with Sales as parent. The same two `createRole` calls happen in the same order.

Now take a nested `<Role/>` with no name inside Sales. Today `attrMap.getNamedItem("name")` is null in `loadChildRole`, the chained `getNodeValue()` throws, and the catch prints the "name attribute was not found" line and returns null. After the change the same expression still sits inside the retained try in `loadChildRole`, so the output is unchanged and the helper is never reached.

The filter and parent checks stay where they are. A filtered parent in `loadRoleFromNode` still returns before any creation, and an unknown `parentRoleID` still prints its message and returns null. Filtering of nested roles is, as the existing comment says, applied only inside `createRole`, which the helper still calls for each role. The `Role role = null` declarations in both loaders are still needed for their early returns. The public `loadRoles` entry points and their callers in the account and role-environment managers are unaffected, because only private methods change.

A test should import a document with three levels of nesting under one top-level role, and another role that names an existing parent through `parentRoleID`. It should check that every role reaches `createRole` with the right parent and in document order. It should also check that a nested Role without a name, and a top-level Role without a name, each print the same single message as before and do not stop their siblings from loading.

@@ -215,10 +215,32 @@
             // We can have a null parent in this context
         }
 
+        return createRoleWithChildren(parentRole, role_name, roleConfigNode,
+                importAction);
+    }
+
+    /**
+     * Creates a role and then loads the Role Elements nested in its xml
+     * element as children of it. Shared by top-level and nested roles.
+     * 
+     * @param parent
+     *            parent of the new role, or null for a top-level role.
+     * @param role_name
+     *            name of the new role.
+     * @param roleConfigNode
+     *            xml Role Element defining the role.
+     * @param importAction
+     *            manager the roles are created through.
+     * @return the role made, or null if it could not be made.
+     */
+    private static Role createRoleWithChildren(Role parent, String role_name,
+            Node roleConfigNode, XMLManagerForAccount importAction) {
+        Role role = null;
+
         try {
             // The role is created before its children are read, because each child is made with
             // this role as its parent.
-            role = UserPackageToolkit.makeRole(parentRole, role_name);
+            role = UserPackageToolkit.makeRole(parent, role_name);
             importAction.createRole(role);
 
             NodeList nl = roleConfigNode.getChildNodes();
@@ -289,23 +311,8 @@
 
             // Names are scoped by the enclosing role, so one name under two parents gives two
             // distinct roles.
-            role = UserPackageToolkit.makeRole(parent, role_name);
-            importAction.createRole(role);
-
-            NodeList nl = roleConfigNode.getChildNodes();
-            if (nl == null) {
-                return role;
-            }
-
-            for (int i = 0; i < nl.getLength(); i++) {
-                Node node = nl.item(i);
-
-                if (node.getNodeName().equals(ROLE)) {
-                    loadChildRole(role, node, importAction);
-                }
-            }
-
-            return role;
+            return createRoleWithChildren(parent, role_name, roleConfigNode,
+                    importAction);
         } catch (NullPointerException e) {
             System.out
                     .println("** Exception:  Unable to process Role Element, name attribute was not found. ");
